When a service name has no short code of its own, the inquiry, payment and service-list event name mappers hand it back exactly as received. A blank name, one with spaces or punctuation, one that starts with a digit, or an overlong one is not a usable analytics event name, so the event is probably lost without anyone noticing.

Please make these three mappers always give a usable event name for an unlisted service, one that stays recognisable where possible. Names that are already usable, and all the existing short codes, must come out as they do today.

The three event name mappers end in `else -> this`, so anything they do not recognise leaves exactly as it came in. The header comment gives the motive: a new service should still be logged under its raw name. That works for a name like "Foo", but the fallback never asks whether the raw string can serve as an event name at all. An empty string, a string of spaces or "foo-bar/v2" goes out just as readily as a proper identifier.

This matters because the result is, by the functions' own names, an event name. I take the consumer to be Firebase Analytics, which is probable from the `fcm` package but still has to be checked at the logging call. Its rule is one to forty letters, digits or underscores, beginning with a letter. It does not throw on a bad name; it rejects the event and at most writes to the device log. The mapper is therefore the last place where the failure can be handled with the service name still in hand.

Throwing on an unlisted name is not an option, since an analytics label must never break an inquiry or a payment. Returning one fixed code for everything unlisted would also be wrong, because it discards the raw name the header explicitly wants to keep. So I want the fallback to repair only what is broken: trim the ends, turn each forbidden character into an underscore, put `Service_` in front if the first character is not a letter, and cut the result to forty characters. Only a name without a single letter or digit has nothing worth keeping, and that becomes "UnnamedService", which at least shows up in reports as a visible fault.

Concretely, " foo-bar/v2" currently comes back from the inquiry mapper with its leading space, hyphen and slash intact. With the new fallback it gives "foo_bar_v2". "24Foo" is returned as "24Foo" now and becomes "Service_24Foo". An empty string comes back empty today and becomes "UnnamedService". "Foo" is "Foo" both before and after, because every step leaves a valid name alone.

The three mappers should share one private helper, `toLoggableServiceEventName`, since the rule belongs to event names in general and not to inquiries or payments. Calling it only from the `else` branch means that listed names never reach it, so "InquiryTechnicalExaminationCertificate" still gives "CDSI" for an inquiry and "CDSP" for a payment. The helper stays private so that nothing outside starts to depend on it. I leave the product name mapper out on purpose: its result is a parameter value, which has looser rules than an event name, so rewriting it would lose detail for no gain.

A few edges need care. Letters and digits are meant in the Unicode sense, so a Persian service name keeps its letters and is not flattened into underscores. The emptiness check has to look for a letter or digit rather than just test for blank, otherwise "---" would turn into a meaningless row of underscores. It also has to run before the first character is read, so that an empty string cannot fail there. The cut comes last, so that the prefix counts towards the limit.

There are two costs I accept. Two unlisted names that differ only in punctuation, such as "foo-bar" and "foo.bar", now share one event, as do two long names with the same first forty characters. Both are better than losing the events, and giving the service its own code resolves either. If some caller adds its own text around the mapped name, the total could still pass forty, which is worth checking separately.

The header comment must change too, because it says every mapper but the traffic-fines one returns unmatched input untouched. A test should run "Foo", an empty string, "---", " foo-bar/v2", "24Foo", a valid forty-character name and a longer one through all three mappers. It should also pin one listed code in each, so that the fallback can never creep into the known names.

@@ -1,8 +1,9 @@
 /*
  * Maps a plate or a service-name string to the short analytics codes kept in
- * KhalafiPlusFcmKeyValues. Each String mapper is an exhaustive when over known service names. All
- * but the traffic-fines mapper return the input unchanged when no branch matches, so new services
- * are still logged under their raw name. The traffic-fines mapper returns an empty string instead.
+ * KhalafiPlusFcmKeyValues. Each String mapper is an exhaustive when over known service names. When
+ * no branch matches, the inquiry, payment and service-list mappers keep the raw name, so new
+ * services are still logged, but repair it first if it is not a usable event name. The product-name
+ * mapper returns the input unchanged. The traffic-fines mapper returns an empty string instead.
  */
 package ir.elrira.finesdetail.core.presentation.fcm.extension
 
@@ -38,7 +39,7 @@
         "InquiryMunicipalityVehicleParkTollBill" -> "MPI"
         "InquiryMunicipalityCarTollBill" -> "TPTI"
         "InquiryTechnicalExaminationCertificate" -> "CDSI"
-        else -> this
+        else -> toLoggableServiceEventName()
     }
 
 /**
@@ -60,7 +61,7 @@
         "InquiryMunicipalityVehicleParkTollBill" -> "MPP"
         "InquiryMunicipalityCarTollBill" -> "TPTP"
         "InquiryTechnicalExaminationCertificate" -> "CDSP"
-        else -> this
+        else -> toLoggableServiceEventName()
     }
 
 /**
@@ -81,8 +82,36 @@
         "InquiryFreewayTollBill" -> "FTBI"
         "InquiryMunicipalityVehicleParkTollBill" -> "MPI"
         "InquiryMunicipalityCarTollBill" -> "TPTI"
-        else -> this
+        else -> toLoggableServiceEventName()
     }
+
+/** Longest event name that analytics accepts. */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/** Goes before an unlisted name that does not start with a letter. */
+private const val UNLISTED_SERVICE_PREFIX = "Service_"
+
+/** Replaces a service name that has no letter or digit at all. */
+private const val UNNAMED_SERVICE_EVENT_NAME = "UnnamedService"
+
+private val forbiddenEventNameCharacter = Regex("[^\\p{L}\\p{Nd}_]")
+
+/**
+ * Fallback for service names without a short code. Analytics drops an event whose name breaks its
+ * rules, so the name is repaired here. A name that already follows them is returned unchanged.
+ *
+ * For example, " foo-bar/v2" gives "foo_bar_v2", "24Foo" gives "Service_24Foo" and a blank name
+ * gives "UnnamedService".
+ */
+private fun String.toLoggableServiceEventName(): String {
+    val cleaned = trim().replace(forbiddenEventNameCharacter, "_")
+    if (cleaned.none { it.isLetterOrDigit() })
+        return UNNAMED_SERVICE_EVENT_NAME
+
+    val eventName =
+        if (cleaned.first().isLetter()) cleaned else UNLISTED_SERVICE_PREFIX + cleaned
+    return eventName.take(MAX_EVENT_NAME_LENGTH)
+}
 
 
 /**
